The activity grid shows the wrong pictures while scrolling. When a cell is recycled it keeps the previous item's bitmap until the new image arrives. A slow load that was started for the cell's old position can also finish later and overwrite the picture of the item the cell now shows. Items without an image URL keep whatever picture the recycled cell last had. Each cell should only ever show the image of the item it is currently bound to, or nothing while that image is loading or missing.

Today getView reuses the ViewHolder of a recycled cell and rebinds the texts and the gravity of the abstract block. It then hands the image to ImageLoader.getInstance(mContext).addTask with the position, activ.imgUrl, the image view and an anonymous OnImageListener. That listener unconditionally calls holder.imgurl.setImageBitmap(bitmap) whenever it fires. Nothing records which item the cell belongs to, and nothing clears the image view before the new load starts.

This produces two distinct visible problems. First, a recycled cell goes on showing the previous item's bitmap until the new bitmap arrives, so for a moment the text and the picture disagree. Second, and worse, every load ever queued for a given holder keeps a listener that writes into that same image view. Suppose a cell was bound to position 0 with URL A, was scrolled out, and is now rebound to position 7 with URL B. If the load for position 0 finishes after the load for position 7, or finishes after the rebinding but before B arrives, the cell at position 7 ends up showing A's picture. The holder is final and captured by the anonymous class, so the old listener has no way to tell that the cell has moved on.

A third case follows from the same root. An item whose imgUrl is null or empty still goes to addTask. That load cannot produce a picture for this item, so a recycled cell keeps the stale bitmap indefinitely.

The fix belongs here, in the adapter. The adapter is the only place that knows which position and URL a cell is bound to at any moment. I give the ViewHolder three small pieces of state. boundPosition and boundUrl say what the cell is bound to right now. shownUrl says which URL's bitmap is actually in the image view. boundPosition starts at -1 so that a fresh holder never matches position 0 by accident. On every bind, getView records the current position and URL before anything else concerning the image.

The listener then checks, through a small private helper, whether the index and URL it is called with still match the holder's bound values. Only then does it set the bitmap and record shownUrl. Comparing the position alone would not be enough. If the list data is replaced so that position 7 now carries a different URL, a late bitmap for the old URL would still match on index. Comparing the URL alone would also not be enough, because two items can share an image and a load for a different position could then land in the wrong cell. The callback already receives both index and imgUrl, so checking both costs nothing. The listener probably echoes back the URL it was given. If it ever passes null, I fall back to comparing the position only rather than discarding every image.

Clearing the image view is the other half. When the URL being bound differs from shownUrl, I clear the view with setImageDrawable(null) and reset shownUrl. The cell is then blank until the right bitmap arrives, instead of showing a wrong one. When the cell is rebound to the URL it already shows, I leave the picture alone. That happens when the grid redraws after notifyDataSetChanged, and clearing there would make every visible cell flicker. I still queue the task in that case, so the loader is asked for the image exactly as before.

For an empty or null URL I clear the view, reset shownUrl and return without queueing a load. There is nothing meaningful to fetch, and the cell must not inherit another item's picture. TextUtils.isEmpty covers both null and the empty string, and it needs an android.text.TextUtils import.

One behaviour changes on purpose: a callback delivering a null bitmap no longer blanks the view through setImageBitmap(null). The view is already blank when the URL changed, and when the URL is unchanged the existing good picture is worth keeping rather than replacing with nothing. Texts, text colour, gravity and the arguments passed to addTask stay exactly as they are. The only calls that disappear are the ones for items without a URL.

I considered using the FinalBitmap instance the constructor builds. It is configured but never used for display, and its display call would handle recycling on its own. But switching loaders changes caching and sizing for the whole screen, and ImageLoader is clearly the loader this module standardises on. Tagging the image view with setTag would also work. However, the ImageLoader is handed the same image view and may well use its tag itself, which still has to be checked. Keeping the bookkeeping in our own ViewHolder avoids any collision.

Edge cases I want to keep straight: the listener may run after the cell has been rebound several times, and only the latest binding counts. Two positions with the same URL in the same recycled cell are distinguished by index. A holder that has never shown a picture has shownUrl null, so the first bind always clears, which is harmless on a freshly inflated view. The header comment currently says each cell shows "an image fetched through the ImageLoader". It should now say that the cell is cleared until its own image arrives and that late results for another binding are dropped. The comment above addTask must also describe the new condition.

A test should pin down the recycling race. Bind a holder to position 0 with URL A, rebind it to position 7 with URL B, and then fire the first listener with index 0, URL A and a bitmap. Under the current code the image view ends up with A's bitmap. Under the new code it stays empty, and shownUrl stays null. Firing the second listener with index 7 and URL B then sets B's bitmap and records B.

Two more cases belong in that test. Rebinding the same holder to position 7 with URL B must not clear the bitmap. Binding it to an item whose imgUrl is an empty string must clear the view and must not queue any task with the loader.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with GroupActiv entries: each cell shows imgIntro as its name, imgSubtitle in
- * gray as its intro, and an image fetched through the ImageLoader instance from getInstance.
+ * gray as its intro, and an image fetched through the ImageLoader instance from getInstance. The
+ * image view is cleared until the cell's own image arrives, and results that arrive for a
+ * position or url the cell is no longer bound to are dropped.
  * getView inflates activ_gridview_list_item only when no recycled cell is given and caches the
  * cell's views in a ViewHolder tag. It then rebinds every field, including the gravity of the
  * abstract block, which alternates with position.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +93,52 @@
         holder.textName.setText(activ.imgIntro);
         holder.textIntro.setText(activ.imgSubtitle);
 
-        // Queues a load keyed by position for activ.imgUrl; when the listener fires, the bitmap
-        // goes into the holder's image view, and holder is final so the anonymous listener can
-        // capture it.
-        ImageLoader.getInstance(mContext).addTask(position, activ.imgUrl, holder.imgurl, new OnImageListener() {
+        // Remember what this cell is bound to, so a late callback for the position the cell
+        // showed before it was recycled cannot overwrite the current picture.
+        String url = activ.imgUrl;
+        holder.boundPosition = position;
+        holder.boundUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any bitmap left over from the previous position.
+            holder.imgurl.setImageDrawable(null);
+            holder.shownUrl = null;
+            return convertView;
+        }
+
+        // A recycled cell keeps its old bitmap until the new one arrives; clear it unless the
+        // cell already shows this very url, as when the same position is simply redrawn.
+        if (!url.equals(holder.shownUrl)) {
+            holder.imgurl.setImageDrawable(null);
+            holder.shownUrl = null;
+        }
+
+        // Queues a load keyed by position for url; when the listener fires, the bitmap goes into
+        // the holder's image view only if the cell is still bound to that position and url, and
+        // holder is final so the anonymous listener can capture it.
+        ImageLoader.getInstance(mContext).addTask(position, url, holder.imgurl, new OnImageListener() {
             @Override
             public void onImage(int index, String imgUrl, Bitmap bitmap) {
+                if (bitmap == null || !isStillBound(holder, index, imgUrl)) {
+                    return;
+                }
                 holder.imgurl.setImageBitmap(bitmap);
+                holder.shownUrl = holder.boundUrl;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell behind holder is still bound to the given position and url, so that a
+     * bitmap delivered for them may be shown. A null url is matched on position alone.
+     */
+    private boolean isStillBound(ViewHolder holder, int index, String imgUrl) {
+        if (holder.boundPosition != index) {
+            return false;
+        }
+        return imgUrl == null || imgUrl.equals(holder.boundUrl);
     }
 
     protected class ViewHolder {
@@ -108,5 +146,10 @@
         protected TextView textIntro;
         protected ImageView imgurl;
         protected LinearLayout activAbstract;
+        // Position and url the cell is currently bound to; -1 until the first bind.
+        protected int boundPosition = -1;
+        protected String boundUrl;
+        // Url whose bitmap is currently shown in imgurl, or null while it is empty.
+        protected String shownUrl;
     }
 }
